Encrypting a database fails when its schema was created with "CREATE TABLE IF NOT EXISTS" (or the same clause on an index, view or trigger), which database helpers often use. The copy step puts the "encrypted." schema straight after the type keyword, so it ends up in front of "IF NOT EXISTS" instead of in front of the object's name. The statement then fails, and such a database can never be encrypted. Every statement form SQLite keeps in its schema should be copied correctly. A statement that cannot be read should fail cleanly, without a confusing malformed statement.

The copy works by taking each CREATE statement from sqlite_master and running it again against the attached file. To do that, inEncrypted puts "encrypted." in front of the object name. Today it finds the name by upper-casing the type, adding a space, and taking the position right after the first occurrence of that keyword in the statement. So for type "table" it looks for "TABLE " and inserts the schema immediately after it.

This relies on the name always following the type keyword directly. SQLite does not promise that. It only normalises the start of the stored text: the leading keywords are upper-cased, TEMP and any schema qualifier are dropped, and the rest of the statement is kept as written. That includes an IF NOT EXISTS clause. Android helpers commonly use "CREATE TABLE IF NOT EXISTS" in onCreate, so this form is likely to reach the method.

Take the stored text "CREATE TABLE IF NOT EXISTS examenes (id INTEGER PRIMARY KEY, nota REAL)". The present code builds "CREATE TABLE encrypted.IF NOT EXISTS examenes (...)", which is a syntax error. execSQL throws, the catch records it to Crashlytics, the temporary file is deleted and encryptDB returns false. The plain file is left alone, so nothing is lost. But the same thing happens on every later attempt, so that database stays unencrypted for good. The same applies to "CREATE UNIQUE INDEX IF NOT EXISTS ..." and to triggers and views declared that way.

A second, smaller gap sits in the same arithmetic. If the keyword is not found at all, indexOf returns -1. The insertion point then becomes the keyword length minus one, and "encrypted." is spliced into the middle of the statement. That also ends in an SQLite error, but the error describes a statement nobody wrote, which makes the recorded exception hard to read.

I want to recognise the whole prefix that can come before the name instead of searching for one keyword. That prefix is CREATE, an optional UNIQUE or VIRTUAL, the type keyword, and an optional IF NOT EXISTS. I will write it as a single case-insensitive pattern anchored at the start, with whitespace matched as one or more whitespace characters rather than exactly one space. The insertion point is the end of the match. Patching in a second indexOf for "IF NOT EXISTS" would be the smaller change, but it would still search the whole statement. It could also hit those words inside a column default or a trigger body. An anchored match only looks where the name can actually begin. The type column from sqlite_master is then no longer needed by inEncrypted, so the method takes only the SQL and the call in copyToEncrypted passes object[2]. The local type stays, because it still decides whether rows are copied. Locale was only used for the upper-casing, so its import goes and the regex imports take its place.

If the pattern does not match, I throw android.database.sqlite.SQLiteException with a message quoting the statement. That class is already imported and is exactly what encryptDB catches. The outcome matches the documented contract: the exception is recorded, the temporary file is deleted, false is returned and dbFile stays as it was. The difference is that the record now names the real cause. The encryptDB javadoc already says an SQLite error gives false, so it stays true. The inEncrypted javadoc gets the IF NOT EXISTS example and the failure case.

With the new lines, the example above becomes "CREATE TABLE IF NOT EXISTS encrypted.examenes (...)". Statements that worked before are unaffected. "CREATE UNIQUE INDEX x ON t (...)" still becomes "CREATE UNIQUE INDEX encrypted.x ON t (...)", and "CREATE VIRTUAL TABLE v USING fts4(...)" still gets the schema before v, because VIRTUAL is allowed before the type. A table whose name happens to be "if" is safe, because the optional clause needs NOT and EXISTS after it. Quoted names are left alone since the pattern stops at the quote.

A test should pin down these cases. An IF NOT EXISTS table, index and trigger should each be qualified before the name. The plain forms should produce exactly the text they produce today. Lower-case or doubled spacing in the IF NOT EXISTS part should still work. A statement that does not start with CREATE should throw SQLiteException. End to end, a database created with IF NOT EXISTS should encrypt, keep its rows and user_version, and encryptDB should return true.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns a plain SQLite database file into an SQLCipher one, the way SQLCipher migrates plain
@@ -26,6 +27,12 @@
 public class CipherEncryptDBUtil {
 
     private static final String TAG = "CipherEncryptDBUtil";
+
+    // The start of a CREATE statement up to the name of the object: the type keyword, with
+    // UNIQUE or VIRTUAL before it and IF NOT EXISTS after it when the statement has them.
+    private static final Pattern CREATE_PREFIX = Pattern.compile(
+            "^CREATE\\s+(?:(?:UNIQUE|VIRTUAL)\\s+)?(?:TABLE|INDEX|VIEW|TRIGGER)\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns true once the encrypted copy has replaced dbFile. A missing file gives false, as
@@ -96,7 +103,7 @@
 
         for (String[] object : objects) {
             String type = object[0];
-            database.execSQL(inEncrypted(type, object[2]));
+            database.execSQL(inEncrypted(object[2]));
             if (type.equals("table")) {
                 String table = quote(object[1]);
                 database.execSQL("INSERT INTO encrypted." + table + " SELECT * FROM main." + table);
@@ -122,12 +129,18 @@
 
     /**
      * sqlite_master keeps each CREATE statement with its leading keywords in upper case and no
-     * schema name, e.g. "CREATE TABLE examenes (...)" or "CREATE UNIQUE INDEX x ON t (...)"; the
-     * name after the type keyword gets the "encrypted." schema.
+     * schema name, but otherwise as it was written, e.g. "CREATE TABLE examenes (...)",
+     * "CREATE UNIQUE INDEX x ON t (...)" or "CREATE TABLE IF NOT EXISTS examenes (...)"; the name
+     * after the type keyword and any IF NOT EXISTS gets the "encrypted." schema. A statement that
+     * does not start that way throws SQLiteException, so encryptDB gives false and leaves the file
+     * as it was instead of running a statement built from a wrong position.
      */
-    private static String inEncrypted(String type, String sql) {
-        String keyword = type.toUpperCase(Locale.ROOT) + " ";
-        int nameStart = sql.indexOf(keyword) + keyword.length();
+    private static String inEncrypted(String sql) {
+        Matcher prefix = CREATE_PREFIX.matcher(sql);
+        if (!prefix.lookingAt()) {
+            throw new SQLiteException("No se reconoce la sentencia " + sql);
+        }
+        int nameStart = prefix.end();
         return sql.substring(0, nameStart) + "encrypted." + sql.substring(nameStart);
     }
 
